A part can only be taken out of its message (delete) or have its message field overwritten (setMessage). Nothing moves it into another message's part list. So the owner field and the part lists can drift apart. A part needs a single, consistent way to change its owner.

Today a part's link to its message is kept in two places: the `message` field and the list returned by the message's `getParts`. `delete` removes the part from the owner's list but leaves the field set. `setMessage` only overwrites the field and touches no list. Take a part p that sits in m1's list and call `p.setMessage(m2)`. Afterwards m1's parts still hold p, m2's parts are empty, and `p.getMessage()` answers m2. Every visitor that walks either side then sees a different owner. The repository test sets the message this way with `p.setMessage(m)`, so this path is really used.

I want one operation that re-homes a part. It takes the part out of the current owner's list, points the field at the new owner, and puts the part into that owner's list. I do not change `setMessage` itself. Message$Class calls `setMessage(null)` while it manages its own list, so giving the setter list side effects would probably make it re-enter that code. `delete` also keeps its documented behaviour. The new method reuses `delete` for the removal half, so the removal logic stays in one place.

The edge cases are these. Moving to the message the part already belongs to must not remove it and re-add it at the end of the list, because that would change part order. So the removal only runs when the target differs from the current owner. A null target means "detach": the part leaves its old list and the field becomes null, which is the clean form of what `delete` leaves half done. Adding is guarded with `contains`, so calling the method twice never duplicates the part. When the field already names a message whose list lacks the part, such as a clone, a move to that same message repairs the list. The header comment gets a sentence about the new operation.

A test should pin down several cases. After p in m1 is moved to m2, m1's parts are empty, m2's parts are [p], and `getMessage()` is m2. Moving p to m2 again leaves m2's parts as [p]. Moving p to null empties m2's list and nulls the field.

@@ -1,7 +1,9 @@
 /*
  * Models a message part: a name, an element name string, an XSD Type, a back reference to the
  * owning Message and an id set from outside. The Message keeps its parts in the list returned by
- * getParts, and delete removes this part from there. toString labels the part by name and id,
+ * getParts, and delete removes this part from there. moveTo takes the part out of its current
+ * message's list and puts it into another message's list, keeping both sides consistent. toString
+ * labels the part by name and id,
  * clone copies the fields, and accept dispatches to a WsVisitor.
  */
 package ws.wsdl;
@@ -111,6 +113,21 @@
     }
   }
 
+  /**
+   * Moves this part to the given message: it leaves the part list of its current message, the
+   * message field is set to the target, and the part is added to the target's part list unless it
+   * is already there. A null target only detaches the part and clears the message field.
+   */
+  public void moveTo(Message target) {
+    if (this.message != target) {
+      this.delete();
+      this.message = target;
+    }
+    if ((target != null) && !target.getParts().contains(this)) {
+      target.getParts().add(this);
+    }
+  }
+
   public Object clone() {
         Part$Class obj = new Part$Class();
 
